Entering and leaving a row's delete confirmation is written out by hand in several places of the C2C template adapter. The delete button, a rebind of a confirming row, the cancel button, setRowState and recycling each repeat their own sequence of visibility, swipe and state calls. These copies have already drifted: a NORMAL rebind restores the row content but not the edit/delete panel that confirming hid, while recycling restores both. The row's panel transitions should be defined once, so every path gives the same screen, including the edit/delete panel after a NORMAL rebind. The panel alignment in onStartOpen should also be simpler.

The adapter keeps a per-row TemplateRowState on each C2CTemplateViewHolder, and the panels on screen have to follow that state. Today the panel steps are scattered. TemplateDeleteListener.onClick closes the swipe layout with animation, disables swiping, sets DELETE_CONFIRM, hides editOrDeletePanel and rowLayout, and shows confirmDeletePanel. The DELETE_CONFIRM branch in onBindViewHolder repeats most of that, but without animation and without touching editOrDeletePanel. TemplateDeleteCancelListener and the DELETE_CONFIRM branch of setRowState hold the same six statements, and the cancel comment even says so. onViewRecycled and the NORMAL branch of onBindViewHolder each do their own reset of the panels.

These copies drift because each was written on its own. The clearest case is the NORMAL rebind. TemplateDeleteConfirmListener sets NORMAL and hides only confirmDeletePanel, so rowLayout and editOrDeletePanel are both GONE, because the delete tap hid them. If that holder is bound again in NORMAL, for instance because the fragment keeps the item, the NORMAL branch makes rowLayout visible and hides the confirm panel, but editOrDeletePanel stays GONE. A swipe then opens onto an empty drag area. onViewRecycled does restore editOrDeletePanel, so the two reset paths do not agree.

I want the holder itself to own the three transitions, since it already owns the views and the state field. First, one step shows the row content and the edit/delete panel and hides the confirm panel. Second, one step swaps the row for its confirmation: it closes, with smoothness as a parameter, disables swiping, sets DELETE_CONFIRM and hides both rowLayout and editOrDeletePanel. Third, one step leaves a confirmation: it sets EDIT, shows the panels, opens to the right edge with animation and enables swiping. The cancel listener, setRowState, both bind branches, onViewRecycled and the delete listener then call these and stop repeating statements.

The other place the code suggests for these helpers is the adapter, next to setRowState. But every helper only touches one holder's fields, and the swipe callbacks on the holder already read and write state. Putting them on the holder keeps the state rules in one class. The nested listener classes can keep their public fields and constructors unchanged. Those classes are public, so I leave their shape alone and change only their onClick bodies.

Order matters in the confirm step. The delete listener calls close(true, true) before it sets DELETE_CONFIRM. With animation the close callback comes later, and by then the state is already DELETE_CONFIRM, so onClose leaves it alone. I keep that order in the helper: close, disable swiping, set state, then the visibilities. The smooth flag is passed as both arguments of close, which gives close(true, true) for the delete tap and close(false, false) for the rebind, the same calls as today.

Reusing the confirm step from onBindViewHolder adds two things to that branch: setting the state, and hiding editOrDeletePanel. The state is already DELETE_CONFIRM when that branch runs, so setting it again is a no-op. editOrDeletePanel is GONE too, because on this holder DELETE_CONFIRM is only ever set by the delete tap, which hides that panel. Every path that shows the panel again also leaves DELETE_CONFIRM: cancel, setRowState and recycling. close(false, false) does not notify listeners, so onClose is not called. The one difference is that setSwipeEnabled(false) now runs before the visibility calls rather than after them. The order of those independent view setters does not matter.

The leave step keeps the exact order from the cancel listener: state, confirm panel GONE, rowLayout VISIBLE, editOrDeletePanel VISIBLE, open(true, Right), swipe enabled. In setRowState the DELETE_CONFIRM branch becomes a single call. The general open(smooth, Right) and the EDIT assignment after it stay, so that method still opens twice when it leaves a confirmation, as it does now. I leave that as it is because the callers in the fragment pass smooth as both true and false. The existing comment already says the restore runs before the general open.

The NORMAL branch of onBindViewHolder becomes close(false, false), then the show step, then swiping enabled. That is the behaviour change a user could notice: after a NORMAL rebind the edit/delete panel is visible again, the same as after recycling. onViewRecycled sets NORMAL and calls the show step. It makes the same three visibility changes it makes today, so recycling behaves as before.

onStartOpen has two branches with the same statement, one for a panel whose right edge is past the layout's and one for a panel whose edge falls short. Both set the translation to the negated difference. I compute the difference once as an overhang and apply it whenever it is non-zero. For a panel right edge of 1200 against a layout edge of 1080, the old code takes the first branch and sets -120. The new code computes an overhang of 120 and sets -120. For 1000 against 1080, the old second branch sets +80, and the new overhang of -80 gives +80. For equal edges, 1080 and 1080, the old code runs neither branch and the new code skips on an overhang of 0, so the translation is left unchanged in both. setTranslationX takes a float, and the int overhang widens to it without a cast. I fold the two example comments into one comment above the calculation.

A sample row shows the NORMAL rebind change. A user taps delete: rowLayout and editOrDeletePanel go GONE and confirmDeletePanel goes VISIBLE. The user confirms: the state becomes NORMAL and confirmDeletePanel goes GONE. Suppose the row is then bound again. Under the present lines rowLayout becomes VISIBLE and editOrDeletePanel stays GONE. Under the new lines both are VISIBLE. For a row where the user taps delete and then cancel, the present and new lines both end in EDIT with rowLayout and editOrDeletePanel visible, the confirm panel hidden, the layout opened smoothly and swiping on.

I do not change removeItem, the entitlement checks, the click listener or TemplateDeleteConfirmListener. The confirm listener deliberately leaves rowLayout GONE until a rebind or recycle, and its comment explains that. The new NORMAL branch still handles that rebind, now more completely. The fragment's calls to setRowState, items and removeItem keep their signatures and results.

Some comments need updating. The cancel listener's note about matching setRowState becomes a note that it uses the holder's shared restore step. The delete listener's two comments merge into one above the single call. The NORMAL-branch comment now says the content and the edit/delete panel are shown again. The comment on the rebind of a pending confirmation stays true.

A test should pin down a few things. After delete then cancel, and after delete then setRowState with open true, a holder ends with identical visibilities, EDIT state and swiping enabled. Rebinding a DELETE_CONFIRM holder keeps the confirm panel and disables swiping. Rebinding a holder in NORMAL after a confirm shows editOrDeletePanel. onStartOpen gives -120, +80 and an unchanged translation for the three edge pairs above.

I also want to confirm that the helper names do not collide with the SwipeListener methods the holder implements. The library's listener uses the onStart, onOpen, onUpdate, onHandRelease and onClose names, so plain verbs like showRowPanels are safe.

@@ -157,10 +157,7 @@
             // confirm panel visible and swipe disabled.
             if (viewHolder.state.equals(TemplateRowState.DELETE_CONFIRM))
             {
-                viewHolder.swipeLayout.close(false, false);
-                viewHolder.rowLayout.setVisibility(View.GONE);
-                viewHolder.confirmDeletePanel.setVisibility(View.VISIBLE);
-                viewHolder.swipeLayout.setSwipeEnabled(false);
+                viewHolder.showDeleteConfirm(false);
             }
             else if (viewHolder.state.equals(TemplateRowState.EDIT) || fragment.deleteMode)
             {
@@ -170,11 +167,11 @@
             }
             else
             {
-                // A NORMAL row is closed without animation and its panels are reset, because a
-                // recycled view may have been left open or showing the confirm panel.
+                // A NORMAL row is closed without animation and its content and edit/delete panel
+                // are shown again, because the view may have been left open or showing the
+                // confirm panel.
                 viewHolder.swipeLayout.close(false, false);
-                viewHolder.rowLayout.setVisibility(View.VISIBLE);
-                viewHolder.confirmDeletePanel.setVisibility(View.GONE);
+                viewHolder.showRowPanels();
                 viewHolder.swipeLayout.setSwipeEnabled(true);
             }
 
@@ -211,9 +208,7 @@
         // A recycled holder may be bound to another template, so no confirmation is carried over.
         C2CTemplateViewHolder vh = (C2CTemplateViewHolder)holder;
         vh.state = TemplateRowState.NORMAL;
-        vh.rowLayout.setVisibility(View.VISIBLE);
-        vh.confirmDeletePanel.setVisibility(View.GONE);
-        vh.editOrDeletePanel.setVisibility(View.VISIBLE);
+        vh.showRowPanels();
     }
 
     /**
@@ -274,19 +269,14 @@
         @Override
         public void onStartOpen(SwipeLayout layout)
         {
-            // Shift the edit/delete panel so its right edge lines up with the row
-            if (editOrDeletePanel.getRight() > layout.getRight())
-            {
-                // Example: if the panel's right edge is 1200 and the layout's is 1080, the
-                // translation is -120, shifting the panel 120 to the left.
-                editOrDeletePanel.setTranslationX(-(editOrDeletePanel.getRight()-layout.getRight()));
-            }
-            else if (editOrDeletePanel.getRight() < layout.getRight())
-            {
-                // Example: if the panel's right edge is 1000 and the layout's is 1080, the
-                // translation is +80. When the two edges are equal, neither branch runs and the
-                // translation is left unchanged.
-                editOrDeletePanel.setTranslationX(-(editOrDeletePanel.getRight()-layout.getRight()));
+            // Shift the edit/delete panel so its right edge lines up with the row. Example: if the
+            // panel's right edge is 1200 and the layout's is 1080, the overhang is 120 and the
+            // translation is -120; for 1000 against 1080 it is +80. When the two edges are equal,
+            // the translation is left unchanged.
+            int overhang = editOrDeletePanel.getRight() - layout.getRight();
+            if (overhang != 0)
+            {
+                editOrDeletePanel.setTranslationX(-overhang);
             }
         }
         @Override
@@ -326,6 +316,44 @@
                 state = TemplateRowState.NORMAL;
         }
 
+        /**
+         * Shows the row content and the edit/delete panel and hides the confirm panel. State and
+         * swiping are left to the caller.
+         */
+        public void showRowPanels()
+        {
+            confirmDeletePanel.setVisibility(View.GONE);
+            rowLayout.setVisibility(View.VISIBLE);
+            editOrDeletePanel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Closes the row, disables swiping, sets DELETE_CONFIRM and swaps the row content and
+         * edit/delete panel for the confirm panel. The state is set after the close, so a smooth
+         * close reports back to onClose while DELETE_CONFIRM is already in place.
+         */
+        public void showDeleteConfirm(boolean smooth)
+        {
+            swipeLayout.close(smooth, smooth);
+            swipeLayout.setSwipeEnabled(false);
+            state = TemplateRowState.DELETE_CONFIRM;
+            editOrDeletePanel.setVisibility(View.GONE);
+            rowLayout.setVisibility(View.GONE);
+            confirmDeletePanel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves a pending confirmation: the row returns to EDIT with its panels restored, opened
+         * with animation and with swiping enabled.
+         */
+        public void cancelDeleteConfirm()
+        {
+            state = TemplateRowState.EDIT;
+            showRowPanels();
+            swipeLayout.open(true, SwipeLayout.DragEdge.Right);
+            swipeLayout.setSwipeEnabled(true);
+        }
+
     }
 
     public enum TemplateRowState
@@ -357,15 +385,9 @@
         public void onClick(View v)
         {
             // The row is closed with animation and swiping is disabled, so the row cannot be
-            // dragged open while the confirmation is showing.
-            holder.swipeLayout.close(true, true);
-            holder.swipeLayout.setSwipeEnabled(false);
-            // Setting DELETE_CONFIRM makes later binds keep the confirm panel, and makes onOpen
-            // and onClose leave the state alone.
-            holder.state = TemplateRowState.DELETE_CONFIRM;
-            holder.editOrDeletePanel.setVisibility(View.GONE);
-            holder.rowLayout.setVisibility(View.GONE);
-            holder.confirmDeletePanel.setVisibility(View.VISIBLE);
+            // dragged open while the confirmation is showing. DELETE_CONFIRM makes later binds
+            // keep the confirm panel, and makes onOpen and onClose leave the state alone.
+            holder.showDeleteConfirm(true);
 
             // Both listeners are replaced on every delete tap, so they always act on the current
             // holder and summary.
@@ -386,13 +408,9 @@
             public void onClick(View v)
             {
                 // Cancel returns the row to EDIT with the edit/delete panel open and swiping
-                // enabled, the same steps setRowState takes when leaving DELETE_CONFIRM.
-                listener.holder.state = TemplateRowState.EDIT;
-                listener.holder.confirmDeletePanel.setVisibility(View.GONE);
-                listener.holder.rowLayout.setVisibility(View.VISIBLE);
-                listener.holder.editOrDeletePanel.setVisibility(View.VISIBLE);
-                listener.holder.swipeLayout.open(true, SwipeLayout.DragEdge.Right);
-                listener.holder.swipeLayout.setSwipeEnabled(true);
+                // enabled, through the same holder step setRowState uses when leaving
+                // DELETE_CONFIRM.
+                listener.holder.cancelDeleteConfirm();
             }
         }
 
@@ -458,12 +476,7 @@
             if (vh.state.equals(TemplateRowState.DELETE_CONFIRM))
             {
                 // Currently in delete confirm, we need to go back to the edit mode
-                vh.state = TemplateRowState.EDIT;
-                vh.confirmDeletePanel.setVisibility(View.GONE);
-                vh.rowLayout.setVisibility(View.VISIBLE);
-                vh.editOrDeletePanel.setVisibility(View.VISIBLE);
-                vh.swipeLayout.open(true, SwipeLayout.DragEdge.Right);
-                vh.swipeLayout.setSwipeEnabled(true);
+                vh.cancelDeleteConfirm();
             }
 
             vh.swipeLayout.open(smooth, SwipeLayout.DragEdge.Right);
